Only one screen at a time can be told of the unseen notification count and of friend request changes. A second screen that registers silently takes the updates away from the main badge, and a screen that closes has no way to stop listening short of signing out. Let further screens follow the same updates next to the main one, and let any of them leave on its own. A late joiner should still get the latest finished count. Leaving, registering the main screen again and signing out must leave no old watcher behind. Existing calls keep working unchanged.

The object holds exactly one callback in a nullable field. observableNotify overwrites that field, the work observer reads it each time it fires, and createInAppNotifyWork sends the friend signal through it. Whoever registers last is the only one told. Nothing warns the earlier callback that it has lost its place, so a badge simply stops moving.

The other half of the gap is leaving. The only line that sets the callback back to null sits in deRegister, which also deletes the Firebase token and cancels the pending notify work. A screen that is finished therefore cannot withdraw without ending the session's push setup. MainV2Act passes an anonymous PushNotifyCallback, which probably refers to the activity, so the singleton can keep a closed screen reachable until the next registration or sign-out.

Take a refresh that finishes with Seen-Count-all 5 while the main screen registered first and a second screen registered after it. Under the present lines the observer reads the field, finds the second screen's callback and calls onNotifyChangeAll(5) on that one alone. With the new lines both callbacks have a registration of their own, and each gets 5. A push whose typeNoti is among friendTypes behaves the same way: today one callback gets onNotifyChangeFriendCount(1), afterwards every registered one does.

A leave operation only means something if the observer really comes off, and this is where the present code is weak. Both observableNotify and deRegister ask WorkManager for the LiveData again and call removeObserver on what they receive. An observer can only be removed from the object it was added to, and WorkManager does not promise the same object for two requests; as far as I know it builds a new one each time. In that case the removal quietly does nothing.

The effect on a repeated main registration follows from that. After two calls to observableNotify, two observers can be alive, and both read the same field, so one finished refresh with count 5 calls the newest callback twice with 5. Repeating a badge number is mostly harmless, but the watchers pile up. If screens may come and go freely, that would grow with every visit, so I have to settle it as part of this feature.

I therefore give each callback a small private NotifyRegistration that owns its observer and keeps the very LiveData it was started on. Stopping it calls removeObserver on that stored object, so it no longer matters what WorkManager returns on a later request. The filter inside the observer stays as it is: the first SUCCEEDED info whose output carries the count key, and nothing when no such info exists.

The alternative the code suggests is to keep one shared observer and loop over a list of callbacks inside it. That would need a remembered last count for anyone who joins after the observer has already fired, plus a rule for when that memory is stale. With one observation per callback, LiveData does that work. A new observer receives the current work infos once they load, so if the latest refresh has already finished with 5, a late follower gets 5 without extra state.

I also consider tying a registration to a LifecycleOwner. It is attractive for screens, but PushNotifyCallback is a plain interface and the existing entry point takes nothing else, so explicit joining and leaving fits better and also serves something that is not a screen. A caller that wants lifecycle handling can call the two functions from its own start and destroy hooks.

observableNotify keeps its signature and its meaning: there is one main callback and a later call replaces it. MainV2Act needs no change. What I add beside it is followNotify, which joins without displacing anybody, and unfollowNotify, which removes whichever registration holds that callback, main or not. The main flag on a registration exists only so that a new main callback replaces the old main one and leaves the followers in place.

Being registered twice has to be ruled out, or one callback would hear each count twice. followNotify returns early when the same instance is already present, and observableNotify first drops the old main registration and any follower entry for the instance it is given. I compare with identity, because an implementation might define equals and two equal callbacks are still two listeners. It follows that a screen must keep the instance it registered in order to leave, which an anonymous object passed inline does not allow by itself.

Threads matter for the list. createInAppNotifyWork is called from HaloMessageServicePushNotification, and message handling probably runs off the main thread, while observeForever and removeObserver must be called on it. A CopyOnWriteArrayList lets the friend loop walk a stable snapshot while a screen joins or leaves, and it also allows a callback to withdraw from inside its own notification. Replacing the main callback is now a removal followed by an addition, so a friend push landing exactly between the two misses the main screen; I accept that, since the signal is not stored today either.

The present order also carries a small guarantee worth keeping. observableNotify stores the callback before it asks for a WorkManager, so the friend signal works even when workManager() returns null. I keep that by listing the registration first and starting its observation afterwards; a registration that never started has no LiveData, and stopping it is a no-op. In deRegister the cancellations still run first, and then every registration is dropped, so followers must join again after the next sign-in.

A friend signal is not replayed. It is a momentary call with the value 1 and no work output behind it, so somebody who joins afterwards hears only about later ones. I say so in the documentation of followNotify, because the count does arrive late and a reader could expect the same of both. The comments that speak of a single callback and a single observer become false and have to change too, including the overview at the top.

Tests should pin down that a main callback and a follower both receive 5 from one finished refresh, that a follower joining after that refresh still receives 5, and that after unfollowNotify only the remaining one is told. A second observableNotify should silence the first main callback, leave the follower active and deliver one call per finished refresh to the new one. Following twice with the same instance should also give a single call, and after deRegister a friend push should reach nobody.

@@ -1,13 +1,15 @@
 /*
- * Keeps the push state for the whole process in one singleton: the application context, the count
- * callback and the observer on the named notify work, which deRegister clears again except for the
- * context. At sign-in, register fetches and sends the token. build and observableNotify then
- * attach the context and the callback. After that, each push, accept or deny enqueues under one
- * unique name, and the observer passes on the count that a finished step writes out.
+ * Keeps the push state for the whole process in one singleton: the application context and the
+ * registered callbacks, each with its own observer on the named notify work. deRegister clears all
+ * of it again except for the context. At sign-in, register fetches and sends the token. build and
+ * observableNotify then attach the context and the main callback; other screens may follow and
+ * unfollow at any time. After that, each push, accept or deny enqueues under one unique name, and
+ * the observers pass on the count that a finished step writes out.
  */
 package com.fenrovio.workmanager.noti.wraper
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -26,13 +28,15 @@
 import com.fenrovio.workmanager.noti.work.AcceptLikePageWorker
 import com.fenrovio.workmanager.noti.work.PushNotificationTokenWorker
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Push notification wiring of the signed-in session: sends this device's Firebase token to the
  * backend, schedules the workers that act on a notification and refresh the unseen count, and
- * hands the refreshed count to the one registered callback (the main screen's badge).
+ * hands the refreshed count to the registered callbacks: the main screen's badge and any other
+ * screen that follows it.
  * All the notify work runs as one unique chain, so a newer push replaces a pending refresh.
  */
 object PushNotifyFirebase {
@@ -57,11 +61,12 @@
     private val friendTypes = PairFriend().values.map { it.first }
 
     private var appContext: Context? = null
-    private var callback: PushNotifyCallback? = null
-    /**
-     * Held so the observeForever registration can be removed again, since no lifecycle ends it.
-     */
-    private var workObserver: Observer<List<WorkInfo>>? = null
+    /**
+     * Everyone told of the counts: at most one main registration, made by observableNotify, and
+     * the followers. Copied on write, since a push may walk the list off the main thread while a
+     * screen joins or leaves.
+     */
+    private val registrations = CopyOnWriteArrayList<NotifyRegistration>()
 
     fun serialize(any: Any?, tClass: Class<*>): String = serializer.serialize(any, tClass)
 
@@ -95,38 +100,48 @@
     }
 
     /**
-     * Registers the callback told of each refreshed count; it replaces the previous one.
+     * Registers the main callback told of each refreshed count; it replaces the previous main one
+     * and leaves the followers in place. To be called on the main thread.
      */
     fun observableNotify(callback: PushNotifyCallback) {
-        this.callback = callback
-        val workManager = workManager() ?: return
-        val liveData = workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK)
-        // Dropping the earlier observer keeps repeated calls from stacking observers that would
-        // each report the count.
-        workObserver?.let { liveData.removeObserver(it) }
-        // Runs on every state change of the named work. A step whose output lacks the key is
-        // skipped. If the refresh step of an accept chain succeeds with Seen-Count-all 5, the
-        // callback gets 5. The callback is read when the observer fires, so a later replacement is
-        // the one told.
-        val observer = Observer<List<WorkInfo>> { infos ->
-            infos?.firstOrNull { it.state == WorkInfo.State.SUCCEEDED && it.outputData.keyValueMap.containsKey(KEY_SEEN_COUNT) }
-                ?.let { this.callback?.onNotifyChangeAll(it.outputData.getInt(KEY_SEEN_COUNT, 0)) }
-        }
-        workObserver = observer
-        liveData.observeForever(observer)
+        // A follower that becomes the main callback gives up its old entry, so it is told once.
+        drop { it.isMain || it.callback === callback }
+        enroll(NotifyRegistration(callback, isMain = true))
+    }
+
+    /**
+     * Tells a further callback of the same changes, next to the main one, until unfollowNotify or
+     * sign-out. If the latest refresh has already finished, its count is delivered to the new
+     * follower too; a friend signal sent earlier is not repeated. A callback that is registered
+     * already stays as it is. To be called on the main thread.
+     */
+    fun followNotify(callback: PushNotifyCallback) {
+        if (registrations.any { it.callback === callback }) return
+        enroll(NotifyRegistration(callback, isMain = false))
+    }
+
+    /**
+     * Stops telling this callback and lets go of it, whether it is a follower or the main one. The
+     * others, the token and the queued work are left alone. It must be the same instance that was
+     * registered; an unknown one is ignored. To be called on the main thread.
+     */
+    fun unfollowNotify(callback: PushNotifyCallback) {
+        drop { it.callback === callback }
     }
 
     /**
      * A push arrived (or the main screen opened, with null): refreshes the unseen count. A friend
-     * push also tells the callback the friend requests changed.
+     * push also tells every registered callback the friend requests changed.
      */
     fun createInAppNotifyWork(entity: PushNotificationEntity?) {
         // A null entity, as sent when the main screen opens, or one without a type skips the
         // friend signal.
         if (entity?.typeNoti != null && entity.typeNoti in friendTypes) {
-            // Sent before any work is queued, so it reaches the callback even when no WorkManager
+            // Sent before any work is queued, so it reaches the callbacks even when no WorkManager
             // can be had below.
-            callback?.onNotifyChangeFriendCount(1)
+            for (registration in registrations) {
+                registration.callback.onNotifyChangeFriendCount(1)
+            }
         }
         val workManager = workManager() ?: return
         val newNotify = GetNewNotifyRequestFactory {
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Signing out: drops this device's Firebase token, the pending notify work and the callback.
+     * Signing out: drops this device's Firebase token, the pending notify work and every callback,
+     * followers included.
      */
     fun deRegister() {
         try {
@@ -183,9 +199,51 @@
         // with.
         workManager?.cancelUniqueWork(UNIQUE_WORK)
         workManager?.cancelUniqueWork(UNIQUE_TOKEN_WORK)
-        workObserver?.let { workManager?.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK)?.removeObserver(it) }
-        workObserver = null
-        callback = null
+        drop { true }
+    }
+
+    private fun enroll(registration: NotifyRegistration) {
+        // Listed first, so friend signals reach the callback even when no WorkManager can be had.
+        registrations.add(registration)
+        val workManager = workManager() ?: return
+        registration.start(workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK))
+    }
+
+    private fun drop(which: (NotifyRegistration) -> Boolean) {
+        val dropped = registrations.filter(which)
+        for (registration in dropped) {
+            registration.stop()
+        }
+        registrations.removeAll(dropped)
+    }
+
+    /**
+     * One callback with its own watch on the named notify work. It keeps the LiveData it observes,
+     * because WorkManager may hand out a new one on each request and an observer can be removed
+     * only from the one it was added to.
+     */
+    private class NotifyRegistration(val callback: PushNotifyCallback, val isMain: Boolean) {
+
+        private var liveData: LiveData<List<WorkInfo>>? = null
+
+        // Runs on every state change of the named work. A step whose output lacks the key is
+        // skipped. If the refresh step of an accept chain succeeds with Seen-Count-all 5, the
+        // callback gets 5.
+        private val observer = Observer<List<WorkInfo>> { infos ->
+            infos?.firstOrNull { it.state == WorkInfo.State.SUCCEEDED && it.outputData.keyValueMap.containsKey(KEY_SEEN_COUNT) }
+                ?.let { callback.onNotifyChangeAll(it.outputData.getInt(KEY_SEEN_COUNT, 0)) }
+        }
+
+        fun start(source: LiveData<List<WorkInfo>>) {
+            liveData = source
+            source.observeForever(observer)
+        }
+
+        /** Ends the observeForever, which no lifecycle does; harmless if it never started. */
+        fun stop() {
+            liveData?.removeObserver(observer)
+            liveData = null
+        }
     }
 
     // A push can start the process before the main screen has called build.
